This consumer record claims to be serializable by ksoap2, but its index tables do not describe it. getPropertyCount reports twelve slots. getPropertyInfo names them after an unrelated login record: isAuthenticated, UserID, Password, AppVersion and so on. getProperty returns a value only for indexes 1 and 2, and setProperty fills only seven fields.

Serializing or mapping the record through ksoap2 therefore produces wrong names and mostly null values. Every field the service sends should have its own index, named after the response key it comes from. The existing indexes 1 to 7 should keep the fields they use today.

The class has two separate descriptions of the same record. One is the SoapObject constructor, whose comment says it copies nineteen keys from the service response. The other is the KvmSerializable surface that ksoap2 uses when it walks an object by number. These two disagree. getPropertyCount returns 12, so ksoap2 would ask about indexes 0 to 11. getPropertyInfo answers those indexes with names from a user-login record, and it has a case 12 for AppVersion that the count never reaches. getProperty only answers 1 and 2. setProperty only writes 1 to 7.

Take getPropertyInfo(0) as a concrete case. Today it yields the name "isAuthenticated" with BOOLEAN_CLASS, and getProperty(0) yields null. For index 8, getPropertyInfo gives "IMEI" and getProperty gives null, because the switch has no case for it. A serializer walking this object would emit twelve elements with login names. Ten of them would be null. The two non-null ones would carry a consumer id under "UserID" and an install date under "UserName". A deserializer mapped to this class would try to match response elements against those same login names. It would never see BILL_ADDRESS or PHASE, so nothing beyond what the constructor does by hand would ever land in the fields.

The cause is plain. The index tables were copied from another entity and only partly adapted: setProperty got seven consumer fields and getProperty got two. The names were never brought across. Because the count, the names, the getter and the setter are a constant and three independent switches, nothing forces them to agree, and they have drifted apart.

I want one source for the slot names, with everything else derived from it. A private static final String array, PROPERTY_NAMES, holding the nineteen response keys gives that. getPropertyCount becomes PROPERTY_NAMES.length. getPropertyInfo becomes a bounds check followed by reading the name out of the array. The name count and the slot count can then no longer disagree. The getter and setter still need switches, because each slot maps to a different private field. They now cover the same nineteen indexes, in the same order as the array.

I take the names from the response keys the constructor copies, not from the Java field names. The point of getPropertyInfo is to tell ksoap2 what an element is called on the wire. The only names this record has on the wire are the ones the service sends: RESPONSE_MESSAGE, CON_ID, METER_INSTALL_DATE, BILL_ADDRESS and the rest, including the odd c_FA_HU_NAME for the father or husband name. Field names like _Cfname or _Aadhar_no would match nothing in a response. Inventing new names would be worse.

Ordering needs care because setProperty already has callers in mind. Today setProperty(6, 5) stores "5" in _Load, and setProperty(1, x) writes _Aadhar_no. Anything that fills this record by index relies on 1 to 7 meaning what they mean now. So I keep those seven exactly: 1 is CON_ID into _Aadhar_no, 2 is METER_INSTALL_DATE, 3 BILL_ADDRESS, 4 CATEGORY, 5 CNAME, 6 LOAD and 7 MOBILE_NO. Index 0 was a dead slot in both getProperty and setProperty, so I give it RESPONSE_MESSAGE. The remaining keys follow from 8 to 18: PHASE, c_FA_HU_NAME, the village pair, the section pair, the sub-division pair, the division pair and finally METER_NO.

The three fields that never come from the response, _constype, _terminal_seal_no and _body_seal_no, stay out of the table. There is no key for them in what the service sends. Giving them a slot would mean inventing a wire name, which could mislead a server that does receive the record. Their comments already say they are set only through accessors. I extend those comments to say they have no slot, so nobody goes looking for one.

The alternative the code suggests is to keep the count and three parallel switches and simply extend each one to nineteen cases. That would work today, but it keeps the failure mode that produced this mess. getPropertyInfo is the one with the most boilerplate, about sixty lines of name and type pairs, and it is also where the names live. Replacing it with an array lookup removes that bulk and ties the count to the names. I considered rewriting the constructor to loop over PROPERTY_NAMES as well. I decided against it. The constructor reads keys in a different order from the index order, so the first missing key it fails on would change, and that is not something this task asks for. I do update its comment to say its keys are the ones PROPERTY_NAMES lists.

Edge cases stay as they were where the task does not touch them. getPropertyInfo still leaves info unchanged for an index outside the range, now for anything below 0 or at 19 and above instead of below 0 or at 13 and above. getProperty still returns null outside 0 to 18. setProperty still ignores unknown indexes. It still calls arg1.toString() at every handled index, so a null at a handled index still throws NullPointerException, now at any of 0 to 18. All slots report STRING_CLASS, which matches what the record holds. Index 0 stops claiming BOOLEAN_CLASS, but nothing in the record was ever a boolean.

With the new lines, getPropertyInfo(0) gives "RESPONSE_MESSAGE" as a string, and getProperty(0) returns whatever _Response_Msg holds, "" for a record built with the empty constructor. getPropertyInfo(12) used to give "AppVersion", a slot the count never reached. It now gives "SECTION_ID", and getProperty(12) returns _SectionId. setProperty(18, "M123") used to be ignored; it now sets _Meter_Number, so get_Meter_Number returns "M123". setProperty(6, 5) still stores "5" in _Load, and getPropertyCount moves from 12 to 19.

The class is also filled by hand in other places. The database helper builds it with the empty constructor and the named setters. The activities read it through the named getters, such as get_CName, get_Sub_div_id and getMeter_installation_date. None of those accessors change, so those callers keep getting exactly what they get now. The header comment and the method comments describe the old tables in detail, including "only 1 and 2" and the isAuthenticated to AppVersion range. I rewrite them to describe the new mapping so they do not contradict the code.

A test should check the mapping in a round trip. For every index from 0 to getPropertyCount() - 1, calling setProperty(i, "v" + i) and then getProperty(i) should return "v" + i. The named getter for that slot should agree, for example get_Phase after setProperty(8, ...). A test should also check that the name getPropertyInfo gives each index equals the response key the constructor reads into that same field. It should pin the compatibility of indexes 1 to 7, the null from getProperty(19) and getProperty(-1), and that getPropertyInfo(19) leaves a fresh PropertyInfo's name untouched.

One thing still to check is whether any code maps this class into a ksoap2 envelope for deserialization. It probably does not, since the constructor is the path in use. If such a mapping exists, it starts receiving real values for the nineteen keys instead of nothing, which is the intended effect.

@@ -1,11 +1,11 @@
 /*
  * Holds one consumer record for the replacement flow as plain strings, built either empty or from
  * a ksoap2 SoapObject whose named properties are copied field by field. It also implements
- * KvmSerializable so ksoap2 can read and write it by numeric index, but the index tables are
- * separate from the constructor's key mapping. getProperty answers only indexes 1 and 2, and
- * setProperty only 1 to 7. getPropertyInfo names thirteen slots, from isAuthenticated through
- * UserID up to AppVersion. Every field starts as an empty string, so getters return "" rather than
- * null for anything neither parsed nor set.
+ * KvmSerializable so ksoap2 can read and write it by numeric index. The index table covers the
+ * nineteen response keys the SoapObject constructor copies: getPropertyInfo names slot i after
+ * PROPERTY_NAMES[i] as a string, and getProperty and setProperty read and write the matching
+ * field, with indexes 1 to 7 kept on the fields they have always used. Every field starts as an
+ * empty string, so getters return "" rather than null for anything neither parsed nor set.
  */
 package app.in.nic.bih.new_verification.entity;
 
@@ -22,6 +22,32 @@
 	 * for every user of the class.
 	 */
 	public static Class<ConsumerInfoforreplacement_apl> USER_CLASS = ConsumerInfoforreplacement_apl.class;
+	
+	/**
+	 * Response key for each property index, in index order; getPropertyCount, getPropertyInfo,
+	 * getProperty and setProperty all follow this table.
+	 */
+	private static final String[] PROPERTY_NAMES = {
+		"RESPONSE_MESSAGE",
+		"CON_ID",
+		"METER_INSTALL_DATE",
+		"BILL_ADDRESS",
+		"CATEGORY",
+		"CNAME",
+		"LOAD",
+		"MOBILE_NO",
+		"PHASE",
+		"c_FA_HU_NAME",
+		"VILLAGE_ID",
+		"VILLAGE_NAME",
+		"SECTION_ID",
+		"SECTION_NAME",
+		"SUB_DIV_ID",
+		"SUB_DIV_NAME",
+		"DIV_ID",
+		"DIV_NAME",
+		"METER_NO"
+	};
 	
 	private String _Aadhar_no = "";
 	private String meter_installation_date = "";
@@ -43,8 +69,8 @@
 	private String _Div_id = "";
 	private String _Div_Name = "";
 	/**
-	 * _constype, _terminal_seal_no and _body_seal_no are never read from the SoapObject; they stay
-	 * "" until their setters are called.
+	 * _constype, _terminal_seal_no and _body_seal_no are never read from the SoapObject and have
+	 * no slot in PROPERTY_NAMES; they stay "" until their setters are called.
 	 */
 	private String _constype = "";
 	private String _terminal_seal_no = "";
@@ -57,7 +83,9 @@
 	}
 	/**
 	 * Copies nineteen keys from the service response, each through toString(); there is no check
-	 * or fallback, so the response must carry every key listed here.
+	 * or fallback, so the response must carry every key listed here. These are the same keys
+	 * PROPERTY_NAMES lists, so a record built here and one filled through setProperty hold the
+	 * same fields.
 	 */
 	public ConsumerInfoforreplacement_apl(SoapObject soap)
 	{
@@ -94,16 +122,16 @@
 		this._constype = _constype;
 	}
 	/**
-	 * Reports twelve properties to ksoap2, indexes 0 to 11, while getProperty returns a value only
-	 * for 1 and 2.
+	 * Reports one property per entry in PROPERTY_NAMES, indexes 0 to 18, each of which getProperty
+	 * and setProperty handle.
 	 */
 	public int getPropertyCount()
     {
-        return 12;
+        return PROPERTY_NAMES.length;
     }
     /**
-     * Returns _Aadhar_no for index 1 and meter_installation_date for index 2; index 0 and every
-     * other index fall through with null.
+     * Returns the field behind PROPERTY_NAMES[propertyIndex]; an index outside 0 to 18 falls
+     * through with null.
      */
     public Object getProperty(int propertyIndex)
     {
@@ -111,82 +139,81 @@
         switch(propertyIndex)
         {
             case 0:
+                 obj = _Response_Msg;
                  break;
             case 1:
                  obj = _Aadhar_no;
                  break;
             case 2:
                  obj = meter_installation_date;
+                 break;
+            case 3:
+                 obj = _BillAddress;
+                 break;
+            case 4:
+                 obj = _Category;
+                 break;
+            case 5:
+                 obj = _CName;
+                 break;
+            case 6:
+                 obj = _Load;
+                 break;
+            case 7:
+                 obj = _Mobile_No;
+                 break;
+            case 8:
+                 obj = _Phase;
+                 break;
+            case 9:
+                 obj = _Cfname;
+                 break;
+            case 10:
+                 obj = _village_id;
+                 break;
+            case 11:
+                 obj = _village_name;
+                 break;
+            case 12:
+                 obj = _SectionId;
+                 break;
+            case 13:
+                 obj = _section_name;
+                 break;
+            case 14:
+                 obj = _Sub_div_id;
+                 break;
+            case 15:
+                 obj = _sub_div_name;
+                 break;
+            case 16:
+                 obj = _Div_id;
+                 break;
+            case 17:
+                 obj = _Div_Name;
+                 break;
+            case 18:
+                 obj = _Meter_Number;
                  break;
         }
         return obj;
     }
     /**
-     * Fills info with a name and type per index, 0 as a boolean and 1 to 12 as strings; any other
-     * index leaves info unchanged, and the arg1 table is not used.
+     * Fills info with PROPERTY_NAMES[propertyIndex] as the name and a string type for indexes 0 to
+     * 18; any other index leaves info unchanged, and the arg1 table is not used.
      */
     public void getPropertyInfo(int propertyIndex,Hashtable arg1,PropertyInfo info){
-        switch(propertyIndex)
+        if (propertyIndex < 0 || propertyIndex >= PROPERTY_NAMES.length)
         {
-	        case 0:
-	             info.name = "isAuthenticated";
-	             info.type = PropertyInfo.BOOLEAN_CLASS;
-	             break;
-            case 1:
-                 info.name = "UserID";
-                 info.type = PropertyInfo.STRING_CLASS;
-                 break;
-            case 2:
-                 info.name = "UserName";
-                 info.type = PropertyInfo.STRING_CLASS;
-                 break;
-            case 3:
-                 info.name = "Password";
-                 info.type = PropertyInfo.STRING_CLASS;
-                 break;
-            case 4:
-                 info.name = "DistrictCode";
-                 info.type = PropertyInfo.STRING_CLASS;
-                 break;
-            case 5:
-                 info.name = "BlockCode";
-                 info.type = PropertyInfo.STRING_CLASS;
-                 break;
-            case 6:
-                 info.name = "PanchayatCode";
-                 info.type = PropertyInfo.STRING_CLASS;
-                 break;
-            case 7:
-                 info.name = "Role";
-                 info.type = PropertyInfo.STRING_CLASS;
-                 break;
-            case 8:
-                 info.name = "IMEI";
-                 info.type = PropertyInfo.STRING_CLASS;
-                 break;
-            case 9:
-                 info.name = "DistrictName";
-                 info.type = PropertyInfo.STRING_CLASS;
-                 break;
-            case 10:
-                 info.name = "BlockName";
-                 info.type = PropertyInfo.STRING_CLASS;
-                 break;
-            case 11:
-                 info.name = "PanchayatName";
-                 info.type = PropertyInfo.STRING_CLASS;
-                 break;
-            case 12:
-                 info.name = "AppVersion";
-                 info.type = PropertyInfo.STRING_CLASS;
-                 break;
-            default:break;
+            return;
         }
+        info.name = PROPERTY_NAMES[propertyIndex];
+        info.type = PropertyInfo.STRING_CLASS;
     }
     /**
-     * Writes arg1.toString() into one of seven fields for indexes 1 to 7 and ignores other
-     * indexes; for example setProperty(6, 5) stores the string "5" in _Load. A null arg1 at a
-     * handled index throws NullPointerException from toString().
+     * Writes arg1.toString() into the field behind PROPERTY_NAMES[arg0] for indexes 0 to 18 and
+     * ignores other indexes; for example setProperty(6, 5) stores the string "5" in _Load. A null
+     * arg1 at a handled index throws NullPointerException from toString().
      */
     public void setProperty(int arg0, Object arg1) {
     
@@ -212,6 +239,42 @@
 	        case 7:
 	            this._Mobile_No = arg1.toString();
 	            break;
+	        case 0:
+	            this._Response_Msg = arg1.toString();
+	            break;
+	        case 8:
+	            this._Phase = arg1.toString();
+	            break;
+	        case 9:
+	            this._Cfname = arg1.toString();
+	            break;
+	        case 10:
+	            this._village_id = arg1.toString();
+	            break;
+	        case 11:
+	            this._village_name = arg1.toString();
+	            break;
+	        case 12:
+	            this._SectionId = arg1.toString();
+	            break;
+	        case 13:
+	            this._section_name = arg1.toString();
+	            break;
+	        case 14:
+	            this._Sub_div_id = arg1.toString();
+	            break;
+	        case 15:
+	            this._sub_div_name = arg1.toString();
+	            break;
+	        case 16:
+	            this._Div_id = arg1.toString();
+	            break;
+	        case 17:
+	            this._Div_Name = arg1.toString();
+	            break;
+	        case 18:
+	            this._Meter_Number = arg1.toString();
+	            break;
 	            
 	        }
     }
@@ -335,7 +398,7 @@
 	}
 	/**
 	 * The two seal numbers are settable only through these accessors; neither the constructor nor
-	 * setProperty assigns them.
+	 * setProperty assigns them, and they have no slot in PROPERTY_NAMES.
 	 */
 	public String get_terminal_seal_no() {
 		return _terminal_seal_no;
